A manufacturer's location arrives in three separate text fields (zip code, city, street address), and the bean offers no way to show or compare it as a whole. Any screen that displays an address or checks a city has to stitch the parts together itself. That means handling missing or blank parts, stray whitespace and separators each time, which easily produces output like "null" or doubled commas. The bean should provide a ready-to-display address, a zip-plus-city line, a way to ask whether any address is present at all, and a case-insensitive city match. None of this should change how the JSON is read or stored.

The bean today is a plain carrier. The header comment says Gson fills the private fields by reflection, and that no value is checked, converted or derived. The location of a manufacturer is spread over three String fields: `zipCode`, `city` and `address`. Each has only a pass-through getter and setter. The field comment on `zipCode` points out that it is kept as text so leading zeros survive. That is a good choice, but it also means nothing in the bean ever treats the three parts as one postal address.

Anything that wants to show "where is this manufacturer" therefore has to rebuild the address from parts. It has to decide the order, the separators, and what to do when one part is null or blank. The server can omit keys, and then the fields stay null. It can also send empty strings or values padded with spaces, because nothing here trims anything. A naive concatenation of `getZipCode() + " " + getCity() + ", " + getAddress()` with zip "1234", city " Szeged " and address null yields "1234  Szeged , null". That logic belongs with the data, not repeated in every view.

The city also matters for lookups. The DAO already filters stored manufacturers with a `city LIKE ?` query, so city is a real search key in this program. Code that holds a freshly parsed list of beans in memory has no equivalent check. It has to write its own comparison, again dealing with null, blanks and case.

I want to add read-only helpers that derive these values on demand. `getCityLine()` returns the trimmed zip code and city joined by one space. `getFullAddress()` returns that city line, then ", ", then the trimmed street address. `hasAddress()` says whether any of the three parts holds text. `isInCity(String)` compares the stored city with a given name, ignoring case and surrounding whitespace. A small private static `trimToNull` helper gives all four the same rule: null or whitespace-only becomes null, anything else is trimmed.

I am deliberately not adding fields. The header comment states that the field names are the JSON keys and that Gson fills fields directly. A new field such as `fullAddress` would be read from a JSON key of that name if the server ever sent one, and otherwise it would stay null after parsing. Computing the value in a setter would not help either, because Gson bypasses setters, as the same comment says. Methods without backing fields leave the parsed shape and the stored format untouched. The DAO keeps writing exactly the columns it writes today through the same getters.

The ordering puts the zip code before the city and the street after a comma, e.g. "1234 Szeged, Rozsa utca 2.". That follows the conventional postal order for the data this app shows. I keep the city line as its own method because a compact list row often wants only "1234 Szeged", while a detail view wants the full line. `getFullAddress()` builds on `getCityLine()` so the two can never disagree about how zip and city are joined.

Missing parts need exact rules, and I want them written in the Javadoc so callers can rely on them. For the city line, a missing zip returns the city alone, a missing city returns the zip alone, and both missing returns null. The full address works the same way with city line and street. A missing city line returns the street alone, a missing street returns the city line alone, and both missing returns null. Returning null rather than an empty string fits the rest of the bean, where absent values are already null. It also lets `hasAddress()` be a simple null check on `getFullAddress()`.

Take the earlier input: zip "1234", city " Szeged ", address null. Today a caller gets three raw values and must clean them up. With the new methods, `getCityLine()` gives "1234 Szeged", `getFullAddress()` gives "1234 Szeged", and `hasAddress()` is true. Now take zip "", city "Szeged" and address "Rozsa utca 2.". The empty zip is treated as missing, so `getCityLine()` gives "Szeged" and `getFullAddress()` gives "Szeged, Rozsa utca 2.". If all three are null, or all three are whitespace, both getters return null and `hasAddress()` is false.

For `isInCity` I use `equalsIgnoreCase` on the trimmed values rather than lower-casing both strings. Lower-casing depends on the default locale, while `equalsIgnoreCase` compares character by character without one, which is safer for city names with accented letters. If either the stored city or the argument is null or blank, the answer is false. A blank query should not count as matching a manufacturer whose city is unknown. This is exact matching, not the substring behaviour of a LIKE pattern; callers that want partial matches probably still go through the DAO query. The example: stored city "Szeged " with argument "szeged" matches, "Szeg" does not, and null against anything is false.

`String.trim()` removes leading and trailing characters up to and including the space character. Ordinary spaces, tabs and line breaks from the JSON are handled. Exotic Unicode spaces would survive, and I accept that, since nothing suggests the server sends them. I do not touch the inner text: internal double spaces or odd punctuation in the street stay as received. That matches the promise that stored values are never converted.

No existing getter or setter changes, so everything the DAO and other callers use today returns the same values. The only comment that becomes false is the header's "No value is checked, converted or derived here". I reword the header to say stored values are still never checked or converted, and that the only derived values are these read-only location helpers. Next to the `zipCode` note I add that the three address fields are stored as received, while the helpers read them trimmed and skip null and blank parts.

A unit test should pin down the combination table. It should cover all three parts present, each part missing singly, all missing, and whitespace-only parts behaving like missing ones. It should check the exact separators: a single space between zip and city, and ", " before the street. For `isInCity` it should cover case differences, padding on either side, a null argument, a blank argument and a null stored city. One more test should parse a JSON object with the usual keys through Gson and confirm that no new key is expected or produced. That guards the promise that parsing is unchanged.

@@ -2,7 +2,9 @@
  * Carries one manufacturer as read from JSON: plain fields for contact details, links, address,
  * flags and two id lists, each with a pass-through getter and setter. Gson fills the private
  * fields directly by reflection, so the setters play no part in parsing, and renaming a field
- * stops its key from being read. No value is checked, converted or derived here.
+ * stops its key from being read. Stored values are never checked or converted; the only derived
+ * values are the read-only location helpers, which combine zipCode, city and address for display
+ * and matching without changing the fields.
  */
 package hu.jalmetra.EContentViewer.db.Bean;
 
@@ -42,6 +44,8 @@
 	private Integer countrywide;
 	/**
 	 * zipCode is a String, so leading zeros and non-digit characters survive.
+	 * zipCode, city and address are stored exactly as received; getCityLine(), getFullAddress(),
+	 * hasAddress() and isInCity(String) read them trimmed, skipping null and blank parts.
 	 */
 	private String zipCode;
 	private String city;
@@ -198,6 +202,36 @@
 		this.city = city;
 	}
 
+	/**
+	 * Returns the zip code and the city joined by a single space, e.g. "1234 Szeged", each part
+	 * trimmed. A null or blank part is left out, so only the other one is returned, and null is
+	 * returned when both are missing.
+	 */
+	public String getCityLine() {
+		String zip = trimToNull(zipCode);
+		String town = trimToNull(city);
+		if (zip == null) {
+			return town;
+		}
+		if (town == null) {
+			return zip;
+		}
+		return zip + " " + town;
+	}
+
+	/**
+	 * Tells whether this manufacturer's city matches the given name, ignoring case and surrounding
+	 * whitespace. Returns false when either the stored city or the given name is null or blank.
+	 */
+	public boolean isInCity(String cityName) {
+		String town = trimToNull(city);
+		String wanted = trimToNull(cityName);
+		if (town == null || wanted == null) {
+			return false;
+		}
+		return town.equalsIgnoreCase(wanted);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -206,6 +240,31 @@
 		this.address = address;
 	}
 
+	/**
+	 * Returns the address for display: the city line (see getCityLine()) followed by a comma, a space
+	 * and the trimmed street address, e.g. "1234 Szeged, Rozsa utca 2.". When the city line or the
+	 * street address is missing, the other is returned alone; when everything is missing, null is
+	 * returned.
+	 */
+	public String getFullAddress() {
+		String cityLine = getCityLine();
+		String street = trimToNull(address);
+		if (cityLine == null) {
+			return street;
+		}
+		if (street == null) {
+			return cityLine;
+		}
+		return cityLine + ", " + street;
+	}
+
+	/**
+	 * Tells whether any of zipCode, city or address holds non-blank text.
+	 */
+	public boolean hasAddress() {
+		return getFullAddress() != null;
+	}
+
 	public Integer getFeatured() {
 		return featured;
 	}
@@ -232,4 +291,15 @@
 	public void setCategoryIds(List<Integer> categoryIds) {
 		this.categoryIds = categoryIds;
 	}
+
+	/**
+	 * Returns the text with surrounding whitespace removed, or null when it is null or blank.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
